The main tab screen repeats the same fragment lookup, a cast of the pager's adapter followed by getItem, in the back-key handling, in both search listeners and in page selection. The submit and collapse listeners also duplicate the whole rule for sending a query to the market page, so the "is the market page showing" check lives in two copies. This makes the class harder to read and easy to change in one place but not the other. Behaviour must stay exactly as it is today: the same pages, the same queries and the same back-key results.

Today every place that needs a tab's fragment writes the same expression: it takes viewPager.getAdapter(), casts it to FragmentPagerAdapter and calls getItem with a position. It appears three times in onBackPressed, once in each of the two search listeners and once in selectPage. handleIntentExtras does the same thing in a slightly different way: it first casts the adapter to TabsAdapter into a local, then calls getItem(1) on it in both branches. The adapter is always the TabsAdapter set in onCreate, so these forms all reach the same cached fragment map.

The search listeners carry a larger copy. onQueryTextSubmit and onMenuItemActionCollapse both check viewPager.getCurrentItem() == 1 || currentPage == 1. Both fetch the market fragment, call setSearchQuery and post a MarketSearchRunnable. The only difference is the query string: the submitted text in one case and an empty string in the other. If someone later tightens the market-page check or changes how the search is posted, they have to remember both copies.

I want two small private helpers. The first returns the fragment for a position through the pager's adapter, which holds the single copy of the cast. The second takes a query and, only when the market page is the current or last selected page, stores it on the market fragment and posts the search. Both listeners then shrink to a single call, and the comment about the market page being the only search target moves onto the helper where the check now lives. The collapse listener keeps its own comment, because it still explains why an empty string is passed.

I considered folding the three back-press branches into one helper, since they follow the same shape: read the first visible position, jump to item 10 when past it, then post a scroll-to-top runnable. They differ in too many ways, though. Each uses its own layout-manager getter, its own list field and its own runnable class, and the market branch also returns to page 0. A shared helper would need several parameters or new interfaces, so it would not be simpler. I only route their lookups through the fragment helper and leave the control flow alone.

The helpers are private and are called from the anonymous listener classes, which inner classes are allowed to do. Nothing public changes. Callers elsewhere in the program reach fragments through ((MainActivity.TabsAdapter) main.viewPager.getAdapter()).getItem(i) and read searchMenuItem and searchView directly, and all of those stay as they are. In handleIntentExtras the TabsAdapter local becomes unused once its two getItem calls go through the helper, so I drop it. Its cast could never fail, so nothing else is lost.

Timing is the subtle case. selectPage collapses the search view while currentPage still holds the old page, so the collapse listener sees page 1 when the user is leaving the market page. The new helper reads viewPager.getCurrentItem() and currentPage at the moment it is called, just as the inline code did. So leaving page 1 with an open search still stores an empty query and reruns the market search. The order inside selectPage stays the same: it looks up the fragment, toggles the search item, calls loadData, and sets currentPage last.

For a concrete case, suppose the user is on page 1 and submits "şahin". Today getCurrentItem() is 1, so the market fragment gets setSearchQuery("şahin") and a MarketSearchRunnable is posted. With the helper the same check passes, and the same two calls happen on the same fragment instance from the cache. Now suppose the user is on page 0 with currentPage 0 and collapses the search view. Both checks are false, so nothing happens, before and after. On the back key, a page-0 list whose first visible item is 37 still jumps to item 10 and posts HomeScrollToTopRunnable. A list already at the top still falls through to the toast and the close-on-second-press logic.

The existing tests should cover this without change. The market tab test expands the search, submits "şahin", collapses it and switches back to page 0. The main activity test presses back and switches pages, and the favorites and start-up tests fetch fragments through the adapter. A useful extra assertion is that collapsing the search while on page 1 leaves the market fragment with an empty query. That pins down the shared helper's behaviour for the collapse path as well as the submit path.

@@ -193,8 +193,8 @@
     {
         // Find visible page and scroll to top if need.
         if (viewPager.getCurrentItem() == 0) {
-            // getItem returns the cached fragment, so the list examined is the one on screen.
-            HepsiTabFragment fragment = (HepsiTabFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(0);
+            // getPageFragment returns the cached fragment, so the list examined is the one on screen.
+            HepsiTabFragment fragment = (HepsiTabFragment) getPageFragment(0);
             int pos = fragment.getLinearLayoutManager().findFirstVisibleItemPosition();
             // pos is the first visible list item; 0 means already at the top, and -1, when no item
             // is shown, also counts as the top.
@@ -208,7 +208,7 @@
             }
         }
         else if (viewPager.getCurrentItem() == 1) {
-            MarketFragment fragment = (MarketFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
+            MarketFragment fragment = (MarketFragment) getPageFragment(1);
             int pos = fragment.getLayoutManager().findFirstVisibleItemPosition();
             if (pos > 0) {
                 if (pos > 10)
@@ -222,7 +222,7 @@
             return;
         }
         else if (viewPager.getCurrentItem() == 2) {
-            FavoriTabFragment fragment = (FavoriTabFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(2);
+            FavoriTabFragment fragment = (FavoriTabFragment) getPageFragment(2);
             int pos = fragment.getLinearLayoutManager().findFirstVisibleItemPosition();
             if (pos > 0) {
                 if (pos > 10)
@@ -272,13 +272,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The market page is the only search target, and either check being 1 is enough to
-                // accept the query.
-                if (viewPager.getCurrentItem() == 1 || currentPage == 1) {
-                    MarketFragment marketFragment = (MarketFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
-                    marketFragment.setSearchQuery(query);
-                    handler.post(new MarketSearchRunnable(marketFragment));
-                }
+                searchMarketIfShown(query);
                 return true;
             }
 
@@ -300,11 +294,7 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Closing the search on the market page stores an empty query and reruns the
                 // market search.
-                if (viewPager.getCurrentItem() == 1 || currentPage == 1) {
-                    MarketFragment marketFragment = (MarketFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(1);
-                    marketFragment.setSearchQuery("");
-                    handler.post(new MarketSearchRunnable(marketFragment));
-                }
+                searchMarketIfShown("");
                 return true;
             }
         });
@@ -391,9 +381,28 @@
         instance = null;
     }
 
+    /**
+     * Returns the cached fragment for the given tab position through the pager's adapter.
+     */
+    private Fragment getPageFragment(int position) {
+        return ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Stores the query on the market page and posts its search. The market page is the only
+     * search target, and either check being 1 is enough to accept the query.
+     */
+    private void searchMarketIfShown(String query) {
+        if (viewPager.getCurrentItem() == 1 || currentPage == 1) {
+            MarketFragment marketFragment = (MarketFragment) getPageFragment(1);
+            marketFragment.setSearchQuery(query);
+            handler.post(new MarketSearchRunnable(marketFragment));
+        }
+    }
+
     public final void selectPage(int pageNumber) {
         // Every tab fragment must extend VellatiaFragment, or this cast fails.
-        VellatiaFragment fragment = (VellatiaFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(pageNumber);
+        VellatiaFragment fragment = (VellatiaFragment) getPageFragment(pageNumber);
         // Collapsing fires the collapse listener while currentPage still holds the old page, so
         // leaving page 1 with an open search clears the market query.
         if (searchMenuItem != null)
@@ -413,7 +422,6 @@
     public final void handleIntentExtras() {
         // The extras arrive as strings; Boolean.parseBoolean accepts only "true", in any case, and
         // reads a missing extra as false.
-        TabsAdapter adapter = (TabsAdapter) viewPager.getAdapter();
         if (Boolean.parseBoolean(getIntent().getStringExtra("ShowVellatiaPage"))) {
             // Only the flag is removed, so a later call on the same intent does nothing, while the
             // ID extras stay.
@@ -422,13 +430,13 @@
             // page changes; SplashActivity catches exceptions from this call.
             int vellatiaId = Integer.parseInt(getIntent().getStringExtra("ID"));
             short marketId = Short.parseShort(getIntent().getStringExtra("MARKET_ID"));
-            MarketFragment marketFragment = (MarketFragment) adapter.getItem(1);
+            MarketFragment marketFragment = (MarketFragment) getPageFragment(1);
             marketFragment.showMarketBrosurs(marketId, vellatiaId);
         }
         else if (Boolean.parseBoolean(getIntent().getStringExtra("ShowMarketPage"))) {
             getIntent().removeExtra("ShowMarketPage");
             short marketId = Short.parseShort(getIntent().getStringExtra("ID"));
-            MarketFragment marketFragment = (MarketFragment) adapter.getItem(1);
+            MarketFragment marketFragment = (MarketFragment) getPageFragment(1);
             // A market-only request passes 0 as the brochure id.
             marketFragment.showMarketBrosurs(marketId, 0);
         }
